Looking up weighed goods by barcode and tmc code pairs can return rows nobody asked for. The pairs are split into a list of barcodes and a list of tmc codes that are tested independently, so asking for (A,1) and (B,2) also brings back a row (A,2) if one exists. Callers that need the exact combinations have to filter the result themselves, and may not know they must. Add a way to request exact pair matching within a scale group, while the current loose behaviour stays the default for existing callers.

Today readTmcScalesByBarcodesAndCodes takes a Set of Pair values, where the key is the weighed-goods barcode (tmcscalecode) and the value is the tmc code. It walks the set, puts every key into a barcodes list and every value into a tmcCodes list, and binds both lists to FIND_TMC_SCALES_BY_BARCODES_AND_TMC_CODES, which tests tmcscalecode IN (:barcodes) and tmccode IN (:tmc_codes) as two separate conditions. The comments on both the query and the method already admit the consequence: the pairing is lost, so any listed barcode combined with any listed tmc code matches.

For a lookup whose input is expressed as pairs, that is a real gap. With pairs (A,1) and (B,2) and rows (A,1), (A,2), (B,2) in tmcscaleTemp for the same group, the present query returns all three rows. A caller that wants to know which of its exact combinations exist gets (A,2) as well and cannot tell it apart without checking each row against its own set again.

I do not want to silently change what the two-argument method returns. Some caller may rely on the loose match, for instance to find a barcode that moved to another tmc code, and changing the result set under it would be a surprise. So the existing signature keeps its behaviour and simply delegates to a new three-argument overload with exactPairs set to false. The overload is the feature: callers who pass true get only the combinations they asked for.

For the exact case I want the database to do the matching rather than filtering in Java afterwards. Filtering in memory would mean reading tmcscalecode and tmccode back from TmcScale objects built by BeanPropertyRowMapper, and I would rather not depend on how that mapper named the properties. It would also fetch rows only to drop them. The store tables are addressed with backtick-quoted schema names, which points to MySQL, and MySQL accepts a row constructor on the left of IN. NamedParameterJdbcTemplate supports exactly this: when a named parameter is bound to a list of Object arrays, each array expands to a parenthesised group of placeholders. So a new query FIND_TMC_SCALES_BY_BARCODE_AND_TMC_CODE_PAIRS keeps the same tmcscalegroupcode = :scale_group_code filter and adds (tmcscalecode, tmccode) IN (:barcode_tmc_code_pairs). Each Pair becomes new Object[]{key, value}, so the column order in the row constructor matches the key and value order of the Pair.

The parameter name goes into a constant next to SCALE_GROUP_CODE, in line with how the other shared names are held. The javadoc on SCALE_GROUP_CODE says it is shared by all three readTmcScales queries; with a fourth query using it, that sentence becomes false, so it gets reworded. The comment on the loose query also gains a note that it is the one used when exact matching is not requested, and the file header gets a sentence saying pairs can be matched either way, since it otherwise describes the lookups this class answers.

Worked through the example again with the new lines: pairs (A,1) and (B,2), exactPairs true, group G. The SQL expands to (tmcscalecode, tmccode) IN ((?, ?), (?, ?)) bound to A,1,B,2, and only (A,1) and (B,2) come back; (A,2) no longer matches. With exactPairs false, or through the old two-argument method, the query and binding are the same as now and all three rows are returned.

Edge cases: a null or empty set still returns an empty list before any query runs, because the isNotEmpty check stays in front of both branches, so Spring never has to expand an empty list. A pair with a null key or value binds NULL inside the tuple and simply matches nothing, which is the honest answer for an exact lookup. Because the input is a Set, duplicate pairs cannot inflate the placeholder list. A null scaleGroupCode behaves as today in both branches, since the group condition is identical. The row mapper is the same BeanPropertyRowMapper over TmcScale, so the returned objects look exactly as in the loose branch.

The literal "tmc_codes" in the loose branch stays as it is; the comment there saying the other two parameter names come from constants remains true for that branch. The exact branch builds its own params map with the pairs constant and SCALE_GROUP_CODE and returns early, so the loose branch below it is untouched. The method comment with the (A,1)/(B,2) example is rewritten to describe both outcomes instead of presenting the cross match as the only behaviour.

A test should seed tmcscaleTemp with (A,1), (A,2) and (B,2) in one group and a row (A,1) in another group, then assert that the exact call with pairs (A,1) and (B,2) returns exactly two rows, both in the requested group, while the two-argument call still returns three. A second check should confirm that an empty set returns an empty list without touching the database in the exact mode.

@@ -2,7 +2,9 @@
  * Reads weighed-goods rows from per-store database tables and turns them into interchange
  * commands, and also answers lookup queries about those goods, their prices and their upcoming
  * price changes. The base dictionary runs the all, changed (changed = 1) and deleted (changed = 2)
- * queries supplied here, then maps rows through the row mappers and command factories below. Every
+ * queries supplied here, then maps rows through the row mappers and command factories below.
+ * Weighed goods can be looked up by barcode and tmc code either as two loose lists or as exact
+ * barcode and tmc code pairs. Every
  * query carries ${clusterId}${dbname}${storeId} placeholders and goes through replaceDbPrefix, or
  * PrefixUtils.replaceDbPrefix with explicit ids, before it runs. Unit flags are loaded lazily into
  * an unbounded per-instance cache. Reprice lookups first load current prices into a map, then
@@ -67,9 +69,13 @@
      */
     private static final Logger log = LoggerFactory.getLogger(TmcScaleDictionary.class);
     /**
-     * Named parameter for the tmcscalegroupcode filter, shared by all three readTmcScales queries.
+     * Named parameter for the tmcscalegroupcode filter, shared by all readTmcScales queries.
      */
     private static final String SCALE_GROUP_CODE = "scale_group_code";
+    /**
+     * Named parameter for the list of (tmcscalecode, tmccode) pairs used by the exact pair lookup.
+     */
+    private static final String BARCODE_TMC_CODE_PAIRS = "barcode_tmc_code_pairs";
 
     /**
      * The full load reads the Temp table, while the changed and deleted queries read tmcscale
@@ -120,11 +126,19 @@
     private static final String FIND_UNIT_FLAG_BY_CODE = "SELECT flag FROM `${clusterId}${dbname}${storeId}`.unitsTemp WHERE code = ?";
     /**
      * The barcode list and the tmc code list are tested separately, so any listed barcode combined
-     * with any listed tmc code matches.
+     * with any listed tmc code matches. Used when exact pair matching is not requested.
      */
     private static final String FIND_TMC_SCALES_BY_BARCODES_AND_TMC_CODES =
             "SELECT * FROM `${clusterId}${dbname}${storeId}`.tmcscaleTemp  WHERE tmcscalegroupcode = :scale_group_code AND tmcscalecode IN (:barcodes) AND " +
                     "tmccode IN (:tmc_codes)";
+
+    /**
+     * Tests tmcscalecode and tmccode together as one row value, so only the exact pairs passed in
+     * match. Each bound Object[] pair expands to its own "(?, ?)" group.
+     */
+    private static final String FIND_TMC_SCALES_BY_BARCODE_AND_TMC_CODE_PAIRS =
+            "SELECT * FROM `${clusterId}${dbname}${storeId}`.tmcscaleTemp  WHERE tmcscalegroupcode = :scale_group_code AND " +
+                    "(tmcscalecode, tmccode) IN (:barcode_tmc_code_pairs)";
 
     private static final String FIND_TMC_SCALES_BY_BARCODES =
             "SELECT * FROM `${clusterId}${dbname}${storeId}`.tmcscaleTemp  WHERE tmcscalegroupcode = :scale_group_code AND tmcscalecode IN (:barcodes) ";
@@ -379,10 +393,40 @@
      */
     public List<TmcScale> readTmcScalesByBarcodesAndCodes(Set<Pair<String, String>> barcodesAndTmcCodes,
             String scaleGroupCode) {
-        // Example: the pairs (A,1) and (B,2) become barcodes [A,B] and codes [1,2], so a row (A,2)
-        // also matches, because the pairs are not kept together.
+        // Keeps the loose matching, where the pairs are split into two independent lists.
+        return readTmcScalesByBarcodesAndCodes(barcodesAndTmcCodes, scaleGroupCode, false);
+    }
+
+    /**
+     * Ищет весовые товары по комбинации шк + коды тмц + код группы весовых товаров
+     *
+     * @param barcodesAndTmcCodes - набор Pair пар шк весового товара - код весового товара.
+     * @param scaleGroupCode - код группы весовых товаров.
+     * @param exactPairs - если true, ищутся только точные пары шк + код ТМЦ, иначе любые их сочетания.
+     *
+     * @return Список искомых весовых товаров.
+     */
+    public List<TmcScale> readTmcScalesByBarcodesAndCodes(Set<Pair<String, String>> barcodesAndTmcCodes,
+            String scaleGroupCode, boolean exactPairs) {
+        // Example: for the pairs (A,1) and (B,2) with exactPairs false, they become barcodes [A,B]
+        // and codes [1,2], so a row (A,2) also matches; with exactPairs true only (A,1) and (B,2)
+        // match.
         if (CollectionUtils.isNotEmpty(barcodesAndTmcCodes)) {
             NamedParameterJdbcTemplate jdbcTemplate = getNamedJdbcTemplate();
+            if (exactPairs) {
+                // Key goes first and value second, in the column order of the row value.
+                List<Object[]> pairs = new ArrayList<>();
+                for (Pair<String, String> entry : barcodesAndTmcCodes) {
+                    pairs.add(new Object[]{entry.getKey(), entry.getValue()});
+                }
+
+                Map<String, Object> params = new HashMap<>();
+                params.put(BARCODE_TMC_CODE_PAIRS, pairs);
+                params.put(SCALE_GROUP_CODE, scaleGroupCode);
+
+                return jdbcTemplate.query(replaceDbPrefix(FIND_TMC_SCALES_BY_BARCODE_AND_TMC_CODE_PAIRS),
+                        params, new BeanPropertyRowMapper(TmcScale.class));
+            }
             List<String> barcodes = new ArrayList<>();
             List<String> tmcCodes = new ArrayList<>();
 
